The success, pause and fail ad counters each decide on their own when to show an interstitial. Nothing stops two of them from firing close together. A player who loses a level, pauses and then retries can get two or three full-screen ads within a few seconds, and only because the separate counters happened to line up. That is a poor experience and a likely cause of uninstalls.

I want an optional minimum time between the interstitials that these counters show. While it is running, reaching an interval should show nothing. It should be off by default, so current behaviour stays the same unless a game turns it on.

Today onSuccessAdCount, onPauseAdCount and onFailAdCount each keep their own static counter: successCount, pauseCount and failCount. Each acts when its counter is a multiple of its own interval (successAdInterval, pauseAdInterval, failAdInterval). At a multiple it first shows the shared AdMob interstitialAd if the status is 1 and the ad reports isLoaded. Otherwise it falls back to showInterstitial, which tries Chartboost and AdDialog in an order that depends on the cursor. No state links the three counters. Nothing records when the last full-screen ad appeared, so the only thing that spaces ads is each counter's own interval.

The problem comes from the counters being independent. Take a success interval of 3 and a fail interval of 2. If the third success comes right after the second failure, two interstitials can show back to back. The comments also note that Chartboost is asked to cache when it has nothing ready, so a later call may find an ad ready. That makes quick follow-up ads more likely, not less. A time-based cooldown shared by all three paths is the simplest fix, and it is independent of how the intervals are tuned.

I will add a public static int, interstitialCooldownSeconds, defaulting to 0, next to the other public static switches in this class such as chartboostEnabled. I use seconds because bannerDelaySeconds already works in seconds and game code sets these values by hand. At 0 or below the cooldown is off, so any game that does not touch the field behaves exactly as it does now. I am not putting it in AdConstants, because that class belongs to the configuration side and I want this change to stay inside the manager. Activities already reach into AdManager's public statics, for example AdManager.chartboostEnabled from the game activity, so a public field here fits how callers use the class.

To record when an ad was shown I add a private long, lastInterstitialShownTime, starting at -1 to mean "never". I stamp it with SystemClock.elapsedRealtime(), which needs a new android.os import, rather than System.currentTimeMillis(). The rest of the file uses the wall clock for logging durations and for the banner delay in showBanner. A cooldown, though, should not be broken by the user or the network changing the clock, and elapsedRealtime is monotonic for the life of the process. Using -1 instead of 0 as the sentinel avoids treating a device that booted less than the cooldown ago as "just showed an ad".

Two small private helpers carry the logic. isInterstitialCoolingDown(event) returns false when the cooldown is off or nothing has been shown yet. Otherwise it compares the elapsed time with interstitialCooldownSeconds * 1000L, using a long multiply so a large setting cannot overflow. When it blocks, it logs under the same Ads.InterstitialAd tag with the event name, so debug output shows why an expected ad did not appear. markInterstitialShown() stamps the time.

For where to record a show, there are two routes to a shown ad. In the AdMob route, each counter method calls interstitialAd.show() itself, so I add a mark right after its "ready loaded" log line in all three methods. The fallback route goes through showInterstitial, which already returns whether anything was shown. The success and pause methods ignore that result. So rather than changing three call sites, I mark inside showInterstitial just before return showAd when it is true. showInterstitial is private and only the three counter methods call it, so that one place covers every fallback show. The success and pause methods keep ignoring the result, as their comments say.

Where to check the cooldown is a real choice. One option is to gate the whole method before the counter increments, so events during the cooldown do not count. That would change the logged counts and move every later multiple, which would surprise anyone reading the "current success count" logs. I prefer to keep counting as today and add the check to the multiple test itself: the counter is a multiple and the cooldown is not running. A multiple reached during the cooldown is skipped, and the next try comes at the following multiple. Because the check sits inside the condition with &&, it only runs, and only logs, at a multiple. Ordinary calls stay quiet.

The banner behaviour needs checking. In all three methods showBannerBack starts as true and is set to false only when the AdMob interstitial shows, or in the fail method when showInterstitial succeeds. A skipped multiple skips that block entirely, so showBannerBack stays true. With customBannerEnabled, setBannerVisible(false) is then requested, exactly as for a call that is not a multiple. That is right, because no full-screen ad covers the screen. The fail method's comment, which says the custom banner is requested only when no ad was shown, stays true.

An example with successAdInterval 3 and a cooldown of 60 seconds, starting with a loaded AdMob interstitial. Today the third success shows it, and if a fallback ad is ready, the sixth success twenty seconds later shows that too. With the new lines the third success shows the AdMob ad and stamps the time. The sixth success at twenty seconds logs a skip and shows nothing. The ninth success at seventy seconds shows whatever is available. A second example crosses counters: with pauseAdInterval 2, a second pause ten seconds after that AdMob ad is now skipped too, because the stamp is shared. With the cooldown left at 0, both sequences behave exactly as today.

The launch path stays out of scope on purpose. showLauncherInterstitial neither checks nor stamps the cooldown. Its one-off InterstitialAd is shown later from LauncherAdListener, probably on load, so this class cannot stamp that moment reliably. The note should say the option governs only the three counters. destroyAds leaves the stamp alone. If the process survives and the launcher activity is recreated soon after an ad, staying quiet is the right outcome.

Two comments become incomplete and need mending. The onSuccessAdCount comment says calls 3, 6 and 9 try an ad. The inline example in onPauseAdCount says the 2nd, 4th and 6th calls try an ad and that the counters are separate. Both should say that a multiple reached during the shared cooldown is skipped.

A test should pin down four things. With the cooldown at 0, every multiple still reaches the show logic. With it set, a multiple within the window shows nothing and still requests the custom banner when that is enabled. A show through showInterstitial stamps the time just like an AdMob show. And a skipped multiple does not reset or change the counter, so the next multiple lands where it would have without the cooldown.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -147,6 +148,17 @@
 	 * init google admob interstitial request count flag
 	 */
 	static int interstitialLoadCount = 0;
+	
+	/**
+	 * minimum seconds between two interstitials shown by the success, pause and fail counters;
+	 * 0 or less turns the cooldown off
+	 */
+	public static int interstitialCooldownSeconds = 0;
+	
+	/**
+	 * elapsed realtime of the last interstitial shown by the counters, -1 before the first one
+	 */
+	private static long lastInterstitialShownTime = -1;
 	
 	
 	static {
@@ -456,7 +468,38 @@
 			}
 		}
 		
+		// Every ad shown through this fallback starts the counters' shared cooldown.
+		if (showAd) {
+			markInterstitialShown();
+		}
 		return showAd;
+	}
+	
+	/**
+	 * true while fewer than interstitialCooldownSeconds have passed since the last interstitial
+	 * shown by the success, pause or fail counter; a cooldown of 0 or less never blocks
+	 * @param event counter name used in the log
+	 * @return if the counter should skip this ad
+	 */
+	private static boolean isInterstitialCoolingDown(String event) {
+		if (interstitialCooldownSeconds <= 0 || lastInterstitialShownTime < 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownTime;
+		if (elapsed < interstitialCooldownSeconds * 1000L) {
+			AdLog.log("Ads.InterstitialAd", event + " ad skipped, last interstitial shown "
+					+ elapsed / 1000d + " seconds ago, cooldown is "
+					+ interstitialCooldownSeconds + " seconds");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * start the interstitial cooldown from now
+	 */
+	private static void markInterstitialShown() {
+		lastInterstitialShownTime = SystemClock.elapsedRealtime();
 	}
 	
 	
@@ -681,10 +724,12 @@
 	 * @param activity current activity
 	 */
 	public static void onSuccessAdCount(Activity activity){
-		// Acts on every successAdInterval-th call: with interval 3, calls 3, 6 and 9 try an ad. An
-		// interval of 0 or less skips counting entirely. A loaded AdMob interstitial is shown
-		// first; otherwise showInterstitial tries Chartboost and AdDialog under the Level Complete
-		// location, and its result is not used.
+		// Acts on every successAdInterval-th call: with interval 3, calls 3, 6 and 9 try an ad,
+		// except that a multiple reached while the shared interstitial cooldown runs is skipped
+		// and the next try waits for the following multiple. An interval of 0 or less skips
+		// counting entirely. A loaded AdMob interstitial is shown first; otherwise
+		// showInterstitial tries Chartboost and AdDialog under the Level Complete location, and
+		// its result is not used.
 		boolean showBannerBack=true;
 		if (AdConstants.successAdInterval > 0) {
 			++successCount;
@@ -692,7 +737,8 @@
 					+ AdConstants.successAdInterval + ", current success count " + successCount);
 			AdLog.log("Ads.InterstitialAd", "interstitialAdLoadedStatus:"
 					+ interstitialLoadedStatus);
-			if (successCount % AdConstants.successAdInterval == 0) {
+			if (successCount % AdConstants.successAdInterval == 0
+					&& !isInterstitialCoolingDown("success")) {
 				
 				showBannerBack = true;
 				
@@ -709,6 +755,7 @@
 									/ 1000d + " seconds");
 					AdLog.log("Ads.InterstitialAd",
 							"Google InterstitialAd ready loaded,so success ad is success...");
+					markInterstitialShown();
 					showAd = true;
 					showBannerBack = false;
 				}				
@@ -745,8 +792,10 @@
 			AdLog.log("Ads.InterstitialAd", "interstitialAdLoadedStatus:"
 					+ interstitialLoadedStatus);
 			// Example: with pauseAdInterval 2, the 2nd, 4th and 6th calls try an ad; the counter
-			// is separate from the success and fail counters.
-			if (pauseCount % AdConstants.pauseAdInterval == 0) {
+			// is separate from the success and fail counters, but the interstitial cooldown is
+			// shared, so a multiple reached while it runs is skipped.
+			if (pauseCount % AdConstants.pauseAdInterval == 0
+					&& !isInterstitialCoolingDown("pause")) {
 				
 				showBannerBack = true;
 				
@@ -763,6 +812,7 @@
 									/ 1000d + " seconds");
 					AdLog.log("Ads.InterstitialAd",
 							"Google InterstitialAd ready loaded,so pause ad is success...");
+					markInterstitialShown();
 					showAd = true;
 					showBannerBack = false;
 				}
@@ -799,7 +849,8 @@
 					+ AdConstants.failAdInterval + ", current fail count " + failCount);
 			AdLog.log("Ads.InterstitialAd", "interstitialAdLoadedStatus:"
 					+ interstitialLoadedStatus);
-			if (failCount % AdConstants.failAdInterval == 0) {
+			if (failCount % AdConstants.failAdInterval == 0
+					&& !isInterstitialCoolingDown("fail")) {
 				
 				showBannerBack = true;
 				
@@ -816,6 +867,7 @@
 									/ 1000d + " seconds");
 					AdLog.log("Ads.InterstitialAd",
 							"Google InterstitialAd ready loaded,so fail ad is success...");
+					markInterstitialShown();
 					showAd = true;
 					showBannerBack = false;
 				}
